When a tap on the home screen's compress entry goes wrong, the app says little and recovers poorly. With no interstitial cached, the log shows a null pointer stack trace. An ad that fails to show is ignored and no replacement is requested, and a compress screen that cannot be opened is skipped without a trace. Each of these cases should leave a clear log message with its cause. A missing or failed ad should also lead to a request for a new one, so later taps have something to show. Successful taps must behave as they do today.

Three different things can go wrong on this tap, and the present code treats none of them as a failure worth describing. The compress screen may not resolve, the loader may have no cached interstitial, and a cached interstitial may refuse to show. The first and third leave no message at all, and the second leaves a misleading one. Someone reading a device log cannot tell a missing activity declaration from an ad that was never loaded.

The missing ad is the clearest defect. The show call is guarded by a check that interstitialAd is not null, but setFullScreenContentCallback is then called on the same variable outside that check. With a null ad the guard skips show and the next statement throws a NullPointerException. The surrounding catch swallows it and prints the stack trace. An ordinary state, a tap before any ad is ready, is therefore handled as a programming error that happens to be caught.

Take a tap with a network, a configured ad unit id and loader.interstitialAd equal to null. Today the debug line with the unit id appears, then a NullPointerException trace, and nothing asks the loader for an ad. With the new lines the same debug line is followed by a warning that no interstitial is cached, and loader.loadAd(activity) is called before onClick returns. Nothing follows the ad block in onClick, so the early return skips only the callback and the show call.

The second case is an ad that exists but cannot be displayed. The handler onAdFailedToShowFullScreenContent receives an AdError and has an empty body, so the code and message are thrown away. The class comment says that dismissing an ad asks the loader for the next one, but a failed ad gets no such treatment here. Unless the loader replaces it for some other reason, which I would have to check, the same unusable ad is probably offered on the next tap. I want the handler to log the code, domain and message, and then request a new ad.

As an example, suppose the library reports code 1 with the message "The ad has already been shown". The present handler does nothing with either value. The new one writes "Interstitial failed to show, code 1", then the domain in brackets and that message, and asks the loader for another ad. It does not set AdShownFlag.shown, because the user saw no ad and there is no reason to skip the next one.

Ordering matters for that handler. Today the callback is attached after show, so a failure reported during the show call itself would have no handler to reach. Whether the ads library ever reports that early is something I would have to check, but relying on it not to is needless. Attaching the callback first and calling show last removes the question. The ad still comes after the attempt to start CompressActivity, so a successful tap keeps its sequence from the user's point of view.

The third case is the screen itself. Both branches build the same intent, set FLAG_ACTIVITY_NEW_TASK and start the activity only if resolveActivity returns something. When it returns null, the tap appears dead and nothing says why. I could add an else to each copy, but then the same message would live in two places and could drift. A small private method that opens the screen and reports the unresolved case serves both branches, and the sequence of calls inside it is the same as now.

I am leaving the rest of the unresolved case alone. lastActionTimeMillis is still stamped, and in the ad branch the ad is still attempted even if the screen did not open. Suppressing the ad there might be sensible, but it is a product decision rather than error reporting. The catch comment, however, claims the compress screen has already been opened either way, which is wrong for an unresolved intent, so it should speak of an attempt instead.

The catch stays, since show or loadAd could still throw and a tap on the home screen should not crash because of an ad. It should go through Log.e with a short sentence and the exception, so the trace sits under the same tag as the other ad messages. That tag is the literal "ads  " with two trailing spaces. I keep it exactly, now in one constant, so any log filter that matches it keeps working. I do not request an ad from the catch, because loadAd may be the very call that threw.

The main risk is extra requests. A user who taps repeatedly while a load is still running would trigger loadAd on every tap that finds no ad. The loader may already ignore overlapping loads, but that needs checking before this is relied on. Each request needs a tap, a network and a non-empty unit id, so there is no loop on a timer. An offline tap or an empty id still skips the whole block, as neither is a failure.

Tests should pin the null ad first: one loadAd call, no show and no exception in the log. With a mocked ad, the callback must be set before show is called, and firing the failure callback must request one ad and leave AdShownFlag.shown false. An ad whose show throws must not let the exception escape onClick. An unresolved intent must start nothing and log an error in both branches. MainActivity constructs the listener with itself as the only argument, and the constructor keeps that signature.

@@ -4,7 +4,9 @@
  * decides whether an interstitial follows. When the flag is set, it is cleared and no ad is shown.
  * Otherwise the loader's cached interstitial is shown over the new screen once a network is
  * available and an ad unit id is configured. Dismissing that ad sets the flag again and asks the
- * loader for the next ad, so taps alternate between showing and skipping an ad.
+ * loader for the next ad, so taps alternate between showing and skipping an ad. When no ad is
+ * cached, or the cached one fails to show, the reason is logged and the loader is asked for a new
+ * ad. The flag stays clear then, so the next tap tries again.
  */
 package app.editor.callbacks;
 
@@ -26,6 +28,9 @@
 import com.pribelio.xvideostudio.vitavideoeditor.compress.CompressActivity;
 
 public final class HomeCompressClickListener implements View.OnClickListener {
+    /** Tag of every log line written here; the trailing spaces are part of it. */
+    private static final String LOG_TAG = "ads  ";
+
     /**
      * Host screen, used as the context for analytics, starting the activity, checking resolution
      * and showing the ad.
@@ -36,6 +41,20 @@
         this.activity = activity;
     }
 
+    /** Opens the compress screen, or logs an error when it cannot be resolved. */
+    private void openCompressScreen() {
+        Intent intent = new Intent(activity, CompressActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starts the activity only when the intent resolves to an installed activity, so a
+        // missing component is reported instead of throwing.
+        if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_in, 0);
+        } else {
+            Log.e(LOG_TAG, "Compress screen not opened, no activity resolves " + intent);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // An interstitial was dismissed just before: open without showing another one
@@ -43,25 +62,13 @@
             // Clearing the flag makes the next tap take the ad branch again.
             AdShownFlag.shown = false;
             MobclickAgent.onEvent(activity, "homepage_click_compress");
-            Intent intent = new Intent(activity, CompressActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starts the activity only when the intent resolves to an installed activity, so a
-            // missing component is skipped instead of throwing.
-            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in, 0);
-            }
+            openCompressScreen();
             // The gallery listener reads this same timestamp, so a gallery tap within one second
             // of this one is ignored.
             activity.lastActionTimeMillis = System.currentTimeMillis();
         } else {
             MobclickAgent.onEvent(activity, "homepage_click_compress");
-            Intent intent = new Intent(activity, CompressActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in, 0);
-            }
+            openCompressScreen();
             activity.lastActionTimeMillis = System.currentTimeMillis();
             // The ad is read from the shared loader as it is at the moment of the click; an ad
             // loaded later is only used on a later tap.
@@ -69,15 +76,15 @@
             InterstitialAd interstitialAd = loader.interstitialAd;
             // An empty ad unit id turns ads off completely, even when a network is available.
             if (NetworkUtils.isNetworkAvailable(activity) && AdUnitIds.interstitialAdUnitId.length() != 0) {
-                Log.d("ads  ", "Ad1 " + AdUnitIds.interstitialAdUnitId);
+                Log.d(LOG_TAG, "Ad1 " + AdUnitIds.interstitialAdUnitId);
                 try {
-                    if (interstitialAd != null) {
-                        // The ad is shown after CompressActivity has been started, so it appears
-                        // on top of the new screen.
-                        interstitialAd.show(activity);
+                    if (interstitialAd == null) {
+                        Log.w(LOG_TAG, "No interstitial cached for this tap, requesting one");
+                        loader.loadAd(activity);
+                        return;
                     }
-                    // The callback is attached after show() is called, and its dismiss handler
-                    // runs when the user closes the ad.
+                    // The callback is attached before show() is called, so a failure to show
+                    // always has a handler. Its dismiss handler runs when the user closes the ad.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -89,12 +96,20 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(LOG_TAG, "Interstitial failed to show, code " + adError.getCode()
+                                    + " (" + adError.getDomain() + "): " + adError.getMessage());
+                            // The user saw no ad, so the flag stays clear and only a replacement
+                            // is requested.
+                            loader.loadAd(activity);
                         }
                     });
+                    // The ad is shown after CompressActivity has been started, so it appears
+                    // on top of the new screen.
+                    interstitialAd.show(activity);
                 } catch (Exception e) {
-                    // Any exception from showing or wiring the ad is only printed, and the
-                    // compress screen has already been opened either way.
-                    e.printStackTrace();
+                    // Any exception from requesting, wiring or showing the ad is only logged;
+                    // the attempt to open the compress screen has already been made by now.
+                    Log.e(LOG_TAG, "Could not request or show the interstitial", e);
                 }
             }
         }
